The car-mode test for the background location service is harder to read than it should be. It fetches each system service by string key and then casts it. It opens the preferences with a bare 0 for the mode. The notification id, the preference key, the detector field names and the looper delay all sit inline as unexplained literals. It also spells out the reflection type in full and builds the location shadow twice inside one expression. I want the test to say what it checks in named, typed terms, with every assertion exactly as strict as it is today.

The test does three things. It grants fine location and enables car mode. It then creates, binds and starts `BackgroundLocationService` and advances the main looper. Finally it asserts on three things: a notification under id 444, a false value for the key "FirstRunAuto" in the app's preferences, and exactly one location update registration. The behaviour is fine. The trouble is in how the lines are written.

Every system service is fetched the old way, with `app.getSystemService(Context.X_SERVICE)` and a cast in front: `(UiModeManager)`, `(NotificationManager)`, `(LocationManager)`. The typed overload `getSystemService(Class)` says the same thing without a cast, and it cannot pair the wrong key with the wrong type. It maps the class to the same service name internally, so it returns the same manager and therefore the same shadow. The test already relies on a reasonably recent Robolectric (it uses `idleFor(Duration)`), so the emulated SDK is probably well above the level where that overload exists.

The literals are the second weakness. 444 is the id the service posts its first-use notice under, "FirstRunAuto" is the flag the service writes, and 21 seconds is how long the looper has to run for the service's delayed work to fire. "instance" and "car" are the static fields of `CarConnectionDetector` that the setup clears. I want each of these as a private constant at the top of the class with a one-line explanation, so a reader sees in one place what the test depends on. I am leaving the preferences file name inline. It appears once, and its meaning is already clear from the `getSharedPreferences` call. `enableCarMode(0)` also stays as it is, since 0 there simply means "no flags".

The preferences call passes a bare 0 as the mode. `Context.MODE_PRIVATE` is that same 0 under its proper name, so the same file is opened. For example, with the service having written false, both `getSharedPreferences(name, 0)` and `getSharedPreferences(name, Context.MODE_PRIVATE)` return preferences in which `getBoolean(FIRST_RUN_KEY, true)` yields false, and `assertFalse` passes. If the key were never written, both forms yield the default true and the assertion fails, just as the existing comment says. That comment stays true and needs no change.

The location assertion calls `shadowOf(locationManager)` twice inside one sum on a very long line. I will take the `ShadowLocationManager` once into a local and put the sum into a local `registrations` before asserting on it. That needs an import of `org.robolectric.shadows.ShadowLocationManager`. With one listener and no PendingIntent, the old expression gives 1 + 0 = 1 and the new `registrations` is also 1, so both pass. With a listener and a PendingIntent both registered, the old sum is 2, the new sum is 2, and both fail. The check stays exactly as tight, and the comment about counting both kinds together still describes it.

In the setup, the loop declares its variable as `java.lang.reflect.Field`, fully qualified, in the middle of the method. I will import `java.lang.reflect.Field` and iterate over the field-name constant instead of an inline `new String[]{...}`. `getDeclaredField` still throws `NoSuchFieldException` for a renamed field, so the comment about failing in setup remains accurate. The order is unchanged too: "instance" is cleared first, then "car".

I considered going further, for example wrapping the reflection in a helper method or extracting a constant for the preferences name. A helper for a three-line loop used once adds indirection without making anything clearer. The preferences name reads best where it is used. I also considered replacing the location shadow with a count of the raw lists. That would not change readability, and the local shadow already removes the duplication.

The idle comment names the delay explicitly, and it has to stay correct once the call takes the constant. I will rewrite it to name `SERVICE_SETTLE_TIME` and keep "21 seconds" beside it, because the constant is `Duration.ofSeconds(21)` and the value matters to anyone reasoning about which delayed tasks run. `Context` is still imported and used for `MODE_PRIVATE`, and `LocationManager`, `NotificationManager` and `UiModeManager` are all still referenced as class literals, so no import becomes unused.

Nothing a caller relies on changes here. The test class has no other users, and its single test method keeps its name and its assertions: notification 444 must exist, the flag must read false with a default of true, and the registration total must be exactly 1. The header comment, which mentions notification 444 and the single location registration, remains correct.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** With the car connected, the background service posts the first-use notice and starts watching location. */
@@ -40,13 +42,22 @@
 @Config(application = Application.class)
 public class BackgroundLocationServiceTest {
 
+    /** Id under which the service posts its first-use notice. */
+    private static final int FIRST_USE_NOTIFICATION_ID = 444;
+    /** Preference key of the first-run flag; it must read false once the service has run. */
+    private static final String FIRST_RUN_KEY = "FirstRunAuto";
+    /** Static fields of CarConnectionDetector that hold the singleton and its car connection. */
+    private static final String[] DETECTOR_STATE_FIELDS = {"instance", "car"};
+    /** How far the main looper is advanced so that tasks the service posts with a delay run. */
+    private static final Duration SERVICE_SETTLE_TIME = Duration.ofSeconds(21);
+
     /** Each test's app gets its own car connection (the detector is a process-wide singleton). */
     @Before
     public void newCarConnection() throws Exception {
         // getDeclaredField throws NoSuchFieldException if either name no longer exists, so a
         // renamed field fails in setup, not later in the test.
-        for (String name : new String[]{"instance", "car"}) {
-            java.lang.reflect.Field field = CarConnectionDetector.class.getDeclaredField(name);
+        for (String name : DETECTOR_STATE_FIELDS) {
+            Field field = CarConnectionDetector.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -58,24 +69,27 @@
         // The permission and car mode are both set before the service is created, so they are
         // already in place when startTracking runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
+        app.getSystemService(UiModeManager.class).enableCarMode(0);
 
         BackgroundLocationService service = Robolectric.buildService(BackgroundLocationService.class).create().get();
         service.onBind(new Intent());
         service.startTracking(app);
-        // idleFor advances the main looper's clock by 21 seconds and runs tasks posted with delays
-        // up to that. A plain idle() would run only the tasks due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // idleFor advances the main looper's clock by SERVICE_SETTLE_TIME (21 seconds) and runs
+        // tasks posted with delays up to that. A plain idle() would run only the tasks due now.
+        shadowOf(Looper.getMainLooper()).idleFor(SERVICE_SETTLE_TIME);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification firstUse = shadowOf(manager).getNotification(444);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification firstUse = shadowOf(manager).getNotification(FIRST_USE_NOTIFICATION_ID);
         assertNotNull(firstUse);
         // The default is true, so a missing key fails the assertion; it passes only if false was
         // written.
-        assertFalse(app.getSharedPreferences("com.ibm.cio.be.daimler.readyTo.auto", 0).getBoolean("FirstRunAuto", true));
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(app.getSharedPreferences("com.ibm.cio.be.daimler.readyTo.auto", Context.MODE_PRIVATE)
+                .getBoolean(FIRST_RUN_KEY, true));
+        ShadowLocationManager locationShadow = shadowOf(app.getSystemService(LocationManager.class));
         // Listeners and PendingIntents are counted together, so either way of registering passes,
         // but only if there is exactly one registration in total.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size() + shadowOf(locationManager).getLocationUpdatePendingIntents().size());
+        int registrations = locationShadow.getLocationUpdateListeners().size()
+                + locationShadow.getLocationUpdatePendingIntents().size();
+        assertEquals(1, registrations);
     }
 }
